Building one name-day entry is done by a single long routine that mixes four jobs: reading the names for the date, splitting them into primary and other names, checking the calendar's entries, and working out the year of the next occurrence. The names are walked twice, the calendar id is copied into two locals, and the calendar-specific year rule is buried in the middle. That makes each step hard to read, change or check alone. Please restructure this into clearly separated steps while keeping every result, null return and exception exactly as it is today.

Today `l` does everything in one body. It reads the key's calendar, month and day, checks `base` with `getClass()`, validates the calendar id with `L6.k_2.g`, builds a `NamesByDateQuery` and materialises it with `y6.l_2.y0`. It returns null when that list is empty. It then walks the list twice, once keeping `primary == 1` and once keeping everything else, and joins each group with `y6.l_2.k0` and an `ActionDispatcher` of kind 0 or 1. After that it runs a `CalendarQuery` into a set, fetches today, resolves the year and, only for `Category.CAL_HU` in month 2, calls `DateHelpers.checkYear` without using the result.

Nothing here is wrong in its output. The problem is shape. Four unrelated steps share one scope, so locals like `filtered` are reused for two different lists, `access$cal` and `access$cal2` hold the same value for no reason, and the calendar-specific rule sits between the date arithmetic and the item construction. Anyone changing the year rule has to read past the name splitting, and anyone testing the split has to set up a database and a clock.

I want `l` to read as the recipe it is: load the names, bail out on none, split them, join them, load the calendar entries, resolve the year, build the item. Each step becomes a small private static method taking only what it needs: `loadNames` takes the database, calendar, month and day; `splitByPrimary` takes the list and two target lists; `loadCalendarEntries` takes the database and calendar; `nextOccurrenceYear` takes today, the calendar, month and day. Making them static keeps them free of the coroutine's fields, so they cannot quietly depend on `$key` or `this$0`.

I considered pulling the split and join into one method that returns the two strings, but Java has no cheap pair type here and inventing one for a single caller is more weight than it saves. Filling two caller-owned lists keeps the joins visible in `l`, right next to the comment that explains `ActionDispatcher` kind 0, and keeps the two different dispatcher kinds side by side where a reader can see they differ.

The split itself becomes a single pass with an if/else instead of two filtered loops. The condition stays exactly `primary == 1` for the first group and everything else for the second, so 0, 2 or negative values still land in the other group, and the order inside each group is the order of the query result. For rows with primary 1, 0, 1 and names A, B, C, the present code puts A and C into the first join and B into the second; the new pass adds A to the primary list, B to the other list and C to the primary list, so the joins receive [A, C] and [B] exactly as before.

The null and failure behaviour must not move. `loadNames` still calls `database.base.getClass()` before anything else and then `L6.k_2.g(cal, "cal")`, so a null base still throws NullPointerException before the query is built, and the comment saying so travels with those lines. The early `return null` for an empty list stays in `l`, untouched, because that is the routine's contract with its callers and should remain visible there rather than hidden inside a helper.

`loadCalendarEntries` keeps the second `getClass()` check on `base`, the `ListUtils.listOf` wrapping of the single calendar id, the `CaseDispatcher(12, new ComposableLambdaFactory(5))` and the `y6.l_2.B0` collection into a set. The comment about the set ignoring duplicates and order stays just above the call in `l`, since it describes how `entries` is used by the unchanged `contains` check in the `NameItem` construction.

`nextOccurrenceYear` holds the `DateHelpers.resolveYear` call with the same argument order, day before month and `today.w.getYear()` last, plus the `CAL_HU` month-2 branch. I keep the `checkYear` call and its ignored result exactly as it is, since it probably has a side effect or a validation role I should not drop during a restructuring; the comment that says its result is not used moves with it. For a key on `CAL_HU` with month 2, `checkYear` is still called with the resolved year; for the same month on any other calendar, or for `CAL_HU` in month 3, it is still skipped.

Evaluation order deserves a look. `today` is still fetched after the calendar entries and before the year, and `UiHelpers.toPreviewModel` is still evaluated inside the unchanged `NameItem` line, after the year has been resolved. The one difference is that both groups are now filled before the first join runs instead of the first join running between the two loops; since the joins only read the lists, the strings are the same. A non-`NameDay` element would still fail with a ClassCastException during the split, just from one loop instead of the first of two.

The two `access$cal` locals collapse to one; every former use of `access$cal2` took the same `this.$key.calId`, so passing `access$cal` everywhere is equivalent. The `NameItem` line keeps `vac.toString()`, `vac2.toString()` and `entries.contains(...)` untouched, so the names it reads stay in place. The header comment should describe `l` as assembling these steps, so it stays accurate.

Callers of this class, if any, use only the constructor, `j` and `i`, which do not change, and no new imports are needed because `Iterator`, `List`, `ArrayList` and `Set` are already imported and still used.

A test should pin the split with mixed primary values including one that is neither 0 nor 1, the null return for a date without names, the NullPointerException for a null base before any query runs, and that `checkYear` is reached only for `CAL_HU` in month 2. With the steps static and separate, the split and the year rule can be covered without a coroutine or a populated database.

@@ -1,9 +1,9 @@
 /*
- * Builds the NameItem shown for one calendar, month and day inside a coroutine. l reads the names
- * for that date and returns null when there are none. Otherwise it splits the names into primary
- * and other entries and joins each group into a string. It then checks whether the key's preview
- * model is among the calendar's entries and computes the next occurrence of the date from today
- * for the remaining-time label.
+ * Builds the NameItem shown for one calendar, month and day inside a coroutine. l assembles the
+ * item from separate steps: it reads the names for that date and returns null when there are
+ * none. Otherwise it splits the names into primary and other entries in one pass and joins each
+ * group into a string. It then checks whether the key's preview model is among the calendar's
+ * entries and computes the next occurrence of the date from today for the remaining-time label.
  */
 package app.nameday2;
 
@@ -55,62 +55,76 @@
         x6.a_2.e(obj);
         NameDayDatabase access$getDatabase$p = this.this$0.database;
         String access$cal = this.$key.calId;
-        String access$cal2 = this.$key.calId;
         int access$month = this.$key.month;
         int access$day = this.$key.day;
-        // getClass() on a null base throws NullPointerException before the query is built.
-        access$getDatabase$p.base.getClass();
-        L6.k_2.g(access$cal, "cal");
-        final NameDayRowFactory factory = new NameDayRowFactory(0);
-        final CaseDispatcher caseDispatcher = new CaseDispatcher(15, factory);
-        NamesByDateQuery namesByDateQuery = new NamesByDateQuery(access$getDatabase$p.base, access$cal, access$month, access$day,
-                caseDispatcher, (byte) 0);
-        List queryResult6 = y6.l_2.y0(namesByDateQuery.c());
+        List queryResult6 = loadNames(access$getDatabase$p, access$cal, access$month, access$day);
         // No names for this date means no item at all, so callers get null instead of a NameItem
         // with empty strings.
         if (queryResult6.isEmpty()) {
             return null;
         }
-        ArrayList filtered = new ArrayList();
-        Iterator iterator = queryResult6.iterator();
-        while (iterator.hasNext()) {
-            Object obj2 = iterator.next();
-            // Only primary == 1 counts as primary; 0 or any other value goes to the second group.
-            // For rows with primary 1, 0, 1, the first and third names form the first string and
-            // the second name forms the other.
-            if (((NameDay) obj2).primary == 1) {
-                filtered.add(obj2);
-            }
-        }
+        ArrayList primaryNames = new ArrayList();
+        ArrayList otherNames = new ArrayList();
+        splitByPrimary(queryResult6, primaryNames, otherNames);
         // ActionDispatcher kind 0 maps each NameDay to its name for the join.
-        String vac = y6.l_2.k0(filtered, null, null, null, new ActionDispatcher(0), 31);
-        filtered = new ArrayList();
-        Iterator iterator2 = queryResult6.iterator();
-        while (iterator2.hasNext()) {
-            Object obj3 = iterator2.next();
-            if (((NameDay) obj3).primary != 1) {
-                filtered.add(obj3);
-            }
-        }
-        String vac2 = y6.l_2.k0(filtered, null, null, null, new ActionDispatcher(1), 31);
-        NameDayQueries databaseBase = access$getDatabase$p.base;
-        List calendars = ListUtils.listOf(access$cal2);
-        databaseBase.getClass();
-        CaseDispatcher caseDispatcher2 = new CaseDispatcher(12, new ComposableLambdaFactory(5));
+        String vac = y6.l_2.k0(primaryNames, null, null, null, new ActionDispatcher(0), 31);
+        String vac2 = y6.l_2.k0(otherNames, null, null, null, new ActionDispatcher(1), 31);
         // Collected into a set, so the contains check below ignores duplicates and order.
-        Set entries = y6.l_2.B0(new CalendarQuery(databaseBase, calendars, caseDispatcher2).c());
+        Set entries = loadCalendarEntries(access$getDatabase$p, access$cal);
         k7.u_2 today = ListUtils.today(k7.u_2.Companion);
         // Picks the year used for the remaining-time label from today, the day, the month and the
         // current year.
-        int year = DateHelpers.resolveYear(today, access$day, access$month, today.w.getYear());
-        // Only for the CAL_HU calendar and month 2 is checkYear called, and its result is not
-        // used.
-        if (L6.k_2.b(access$cal2, Category.CAL_HU.id) && access$month == 2) {
-            DateHelpers.checkYear(year);
-        }
+        int year = nextOccurrenceYear(today, access$cal, access$month, access$day);
         // The day is shown as plain digits, e.g. day 5 becomes "5". The remaining label uses the
         // span from today to year, month and day.
         NameItem nameItem = new NameItem(this.$key, vac.toString(), vac2.toString(), entries.contains(UiHelpers.toPreviewModel(this.$key)), String.valueOf(access$day), DateHelpers.monthLabel(access$month, false), DateHelpers.remainingLabel(k7.v_2.a(today, new k7.u_2(year, access$month, access$day))), null);
         return nameItem;
     }
+
+    // Reads the names stored for one calendar, month and day.
+    private static List loadNames(NameDayDatabase database, String cal, int month, int day) {
+        // getClass() on a null base throws NullPointerException before the query is built.
+        database.base.getClass();
+        L6.k_2.g(cal, "cal");
+        final NameDayRowFactory factory = new NameDayRowFactory(0);
+        final CaseDispatcher caseDispatcher = new CaseDispatcher(15, factory);
+        NamesByDateQuery namesByDateQuery = new NamesByDateQuery(database.base, cal, month, day,
+                caseDispatcher, (byte) 0);
+        return y6.l_2.y0(namesByDateQuery.c());
+    }
+
+    // Walks the names once and keeps their order inside each group. Only primary == 1 counts as
+    // primary; 0 or any other value goes to the second group. For rows with primary 1, 0, 1, the
+    // first and third names form the first group and the second name forms the other.
+    private static void splitByPrimary(List names, List primaryNames, List otherNames) {
+        Iterator iterator = names.iterator();
+        while (iterator.hasNext()) {
+            NameDay nameDay = (NameDay) iterator.next();
+            if (nameDay.primary == 1) {
+                primaryNames.add(nameDay);
+            } else {
+                otherNames.add(nameDay);
+            }
+        }
+    }
+
+    // Reads the entries of the single given calendar.
+    private static Set loadCalendarEntries(NameDayDatabase database, String cal) {
+        NameDayQueries databaseBase = database.base;
+        List calendars = ListUtils.listOf(cal);
+        databaseBase.getClass();
+        CaseDispatcher caseDispatcher2 = new CaseDispatcher(12, new ComposableLambdaFactory(5));
+        return y6.l_2.B0(new CalendarQuery(databaseBase, calendars, caseDispatcher2).c());
+    }
+
+    // Resolves the year of the next occurrence of month and day from today.
+    private static int nextOccurrenceYear(k7.u_2 today, String cal, int month, int day) {
+        int year = DateHelpers.resolveYear(today, day, month, today.w.getYear());
+        // Only for the CAL_HU calendar and month 2 is checkYear called, and its result is not
+        // used.
+        if (L6.k_2.b(cal, Category.CAL_HU.id) && month == 2) {
+            DateHelpers.checkYear(year);
+        }
+        return year;
+    }
 }
